Switching the sport, or the year and round, in the winner list replaces the rows, but nothing decides where the new list should be scrolled. Someone who checks another list for a moment loses their place in the first one, and a list opened for the first time may not start at its top.

Each filter selection should remember its own scroll position and whether the app bar was expanded, and return to both when picked again. A list not seen before should start at the top. Refreshes and polling must not move the list, and the remembered places should survive recreation of the screen.

The fragment knows exactly one scroll position, recyclerViewState. It is read from the instance state bundle when the view is created, applied in the commit callback of submitList on a Success whose isRefresh is true, and then set to null. After that, every Success just hands its rows to the adapter and leaves the scroll wherever the layout manager and the adapter's update happen to put it.

That is right for a refresh of the same list, but it is wrong when the user has picked another filter. The sport popup calls setGameCategory, and the round picker writes gameYear and gameRound and then calls update(). Neither tells the list that the next rows belong to something else. The cause is therefore a missing distinction: the Success branch cannot tell new rows for the same filter from rows for another filter.

There is a second effect of the same cause. If recyclerViewState is still waiting when the user picks another filter, the next refreshed Success applies it to the new rows, although it was measured on a different list. A picked filter has to discard that value.

I want one remembered position per filter, so I need a key. The category alone is too coarse, because two rounds of the same sport are different lists. I join the category, year and round into one string, with "jw1" standing in for a missing category. A string also works directly as a Bundle key, which matters for saving.

It is tempting to detect a filter change by comparing the key of the new rows with the key of the previous rows. I prefer an explicit flag, isFilterChangePending, set in the popup and in the picker result. The view model probably fills in the year and round from a response, so the key could change between two polls without the user doing anything, and a comparison would then throw the list to the top. With the flag, only a pick by the user moves the list.

The time of measuring matters too. The position of the list being left must be taken before submitList, because by the time the commit callback runs, the adapter already holds the new rows and the layout manager's answer no longer describes the old list. So keepListPosition runs just before submitList, and placeList runs in the callback. Measuring this late, and not at the tap, also catches any scrolling done while the request is running.

Take a soccer list with category "jw1", year "2024" and round "12", scrolled to row 30 with the app bar collapsed, and a switch to basketball with the same year and round. At present recyclerViewState is null by then, so the callback does nothing and the basketball rows appear at whatever scroll is left over. With the new code, the soccer position is stored under "jw1/2024/12", nothing is found under "jw2/2024/12", and scrollToTop is called. Switching back finds the soccer entry, restores row 30 with its offset, and calls setExpanded(false).

A pick that ends on the same filter should not disturb anything. If the picker returns RESULT_OK without an intent, the key stays "jw1/2024/12". The position is stored under that key, taken out again in the callback and restored, so the user stays on the same row. The one visible difference is that a half-collapsed app bar becomes fully collapsed, because I only record whether its offset is 0.

The app bar belongs to the position because a list that returns to row 30 under a freshly expanded bar does not look the way it was left. AppBarLayout reports its offset through a listener, so the fragment follows it in isAppBarExpanded. The field is reset to true for each new view, since the old listener goes away with the old app bar.

The Empty state needs care, because it replaces the winner rows with one WinnerUI.Empty row. Its branch stores the position of the list that is disappearing, before it expands the app bar, and then sets shownFilterKey to null. Without a shown key nothing can be stored, so the placeholder row never overwrites a real position. The pending flag stays set, so a later Success for the picked filter is still placed properly. An Error changes neither the rows nor the flag, which gives the same result after a retry.

The placement for a picked filter does not depend on isRefresh. I am not certain that update() produces a refreshed Success, and if it did not, the flag would linger and move the list at some later refresh. The price is that a late response for the previous filter could use up the flag, so it still has to be checked that the view model drops such responses. The existing restore after recreation keeps its isRefresh condition.

Recreation can happen between a pick and its Success, so the flag goes into the instance state together with the positions. The value under EXTRA_RECYCLER_VIEW_VIEW_STATE keeps its key and type, and the new data uses keys of its own, so a bundle without them simply yields no remembered positions. SportsLotteryFragment creates this class with WinnerFragment(), and that keeps working because everything new is private state inside the fragment.

The commit callback may also run after onDestroyView. Today that is harmless unless recyclerViewState is set, because only then does the callback touch binding. The new placement would touch it more often, so placeList reads _binding and returns when it is null. In onDestroyView the position is stored and the shown key is cleared before _binding goes away, because the next view starts with an empty adapter.

A test should scroll one sport, switch to the other, and check that the second list starts at position 0 with the bar expanded, and that switching back restores the first row and the bar. It should also pin down that a Success without a pick leaves the scroll alone, that an Empty result in between does not lose the first list's place, and that recreating the fragment while a pick is pending applies the picked filter's position and not the previous list's.

@@ -3,7 +3,9 @@
  * sport type and for year and round. Taps on buttons, the sport popup and the round picker's
  * result all go to the view model. Its LiveData streams come back through subscribe(), and they
  * redraw the list, the skeleton, the dialogs and the filter labels. The list's scroll position is
- * saved in the instance state bundle and restored once, on the next refreshed success. Polling is
+ * saved in the instance state bundle and restored once, on the next refreshed success. Positions
+ * are also kept per filter, so a list returns to its place when its filter is picked again.
+ * Polling is
  * started on resume or when the fragment is shown again, and the shared disposables are detached
  * on pause or when it is hidden.
  */
@@ -23,6 +25,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.google.android.material.appbar.AppBarLayout
 import com.prinorio.R
 import com.prinorio.base.ScoreApp
 import com.prinorio.custom.adapter.WinnerAdapter
@@ -57,9 +60,31 @@
 
     /**
      * Holds layout manager state from a saved bundle until one refreshed success applies it. It is
-     * then cleared, so later refreshes keep the current scroll.
+     * then cleared, so later refreshes keep the current scroll. Picking another filter discards
+     * it, because it was measured on the previous list.
      */
     private var recyclerViewState: Parcelable? = null
+
+    /**
+     * Positions of lists that were left, keyed by currentFilterKey(). An entry is taken out when
+     * its filter is picked again, and written anew when that list is left.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * Filter of the winner rows in the list. It is null while there are none, so the
+     * WinnerUI.Empty row never overwrites a kept position.
+     */
+    private var shownFilterKey: String? = null
+
+    /**
+     * Set when the user picks a filter, and cleared once the next Success has placed its rows.
+     * Refreshes and polling never set it, so they do not move the list.
+     */
+    private var isFilterChangePending = false
+
+    /** Follows the app bar's offset. A partly collapsed bar counts as collapsed. */
+    private var isAppBarExpanded = true
 
     // 라운드 필터 선택창
     private val selectorActivityResult = registerForActivityResult(
@@ -73,12 +98,15 @@
                 viewModel.gameYear = data.getStringExtra("game_year") ?: ""
                 viewModel.gameRound = data.getStringExtra("game_round") ?: ""
             }
+            // The next Success places the list for the picked round.
+            isFilterChangePending = true
             viewModel.update()
         }
     }
 
     private fun iniitUI() {
         initRecyclerView()
+        initAppBar()
     }
 
     private fun initListener() {
@@ -179,6 +207,82 @@
         binding.winnerAppBar.setExpanded(true)
     }
 
+    private fun initAppBar() {
+        isAppBarExpanded = true
+        binding.winnerAppBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                isAppBarExpanded = verticalOffset == 0
+            }
+        )
+    }
+
+    /**
+     * Identifies the list that the view model's filters select, for example "jw1/2024/12". It is
+     * also used as a Bundle key.
+     */
+    private fun currentFilterKey(): String {
+        val category = viewModel.gameCategory.value ?: "jw1"
+        return "$category/${viewModel.gameYear}/${viewModel.gameRound}"
+    }
+
+    private fun keepListPosition() {
+        val filterKey = shownFilterKey ?: return
+        _binding?.winnerRecyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[filterKey] = ListPosition(it, isAppBarExpanded)
+        }
+    }
+
+    /**
+     * Scrolls the list after new rows are in place. A picked filter returns to its kept position,
+     * or to the top if it has none. Otherwise only a state from a saved bundle is applied.
+     */
+    private fun placeList(filterKey: String, isRefresh: Boolean) {
+        // The commit callback can run after onDestroyView, when there is no list to move.
+        val recyclerView = _binding?.winnerRecyclerView ?: return
+
+        if (isFilterChangePending) {
+            isFilterChangePending = false
+            recyclerViewState = null
+
+            val position = listPositions.remove(filterKey)
+            if (position == null) {
+                scrollToTop()
+            } else {
+                recyclerView.stopScroll()
+                recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+                binding.winnerAppBar.setExpanded(position.isAppBarExpanded)
+            }
+        } else if (isRefresh && recyclerViewState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
+            recyclerViewState = null
+        }
+        shownFilterKey = filterKey
+    }
+
+    private fun writeListPositions(outState: Bundle) {
+        val positions = Bundle()
+        listPositions.forEach { (filterKey, position) ->
+            positions.putBundle(filterKey, Bundle().apply {
+                putParcelable(EXTRA_LAYOUT_STATE, position.layoutState)
+                putBoolean(EXTRA_APP_BAR_EXPANDED, position.isAppBarExpanded)
+            })
+        }
+        outState.putBundle(EXTRA_LIST_POSITIONS, positions)
+        outState.putBoolean(EXTRA_FILTER_CHANGE_PENDING, isFilterChangePending)
+    }
+
+    private fun readListPositions(savedState: Bundle) {
+        val positions = savedState.getBundle(EXTRA_LIST_POSITIONS) ?: return
+        positions.keySet().forEach { filterKey ->
+            val position = positions.getBundle(filterKey) ?: return@forEach
+            position.getParcelable<Parcelable>(EXTRA_LAYOUT_STATE)?.let {
+                listPositions[filterKey] =
+                    ListPosition(it, position.getBoolean(EXTRA_APP_BAR_EXPANDED, true))
+            }
+        }
+        isFilterChangePending = savedState.getBoolean(EXTRA_FILTER_CHANGE_PENDING)
+    }
+
     private fun showSportsTypePopupMenu() {
         PopupMenu(
             requireContext(),
@@ -188,6 +292,8 @@
             inflate(R.menu.menu_winner_sports)
 
             setOnMenuItemClickListener {
+                // The next Success places the list for the picked sport.
+                isFilterChangePending = true
                 viewModel.setGameCategory(
                     when (it.itemId) {
                         // Any item id other than these two falls back to "jw1".
@@ -239,19 +345,17 @@
         when (it) {
             is UiState.Success -> {
                 binding.layoutSkeleton.isGone = true
+                val filterKey = currentFilterKey()
+                if (isFilterChangePending) {
+                    // Measured before submitList, while the layout still describes the old rows.
+                    keepListPosition()
+                }
                 (binding.winnerRecyclerView.adapter as? WinnerAdapter)?.submitList(
                     it.data
                 ) {
                     // Runs in submitList's commit callback, after the new rows are in place. The
                     // saved scroll offset therefore lands on real items.
-                    if (it.isRefresh) {
-                        if (recyclerViewState != null) {
-                            binding.winnerRecyclerView.layoutManager?.onRestoreInstanceState(
-                                recyclerViewState
-                            )
-                            recyclerViewState = null
-                        }
-                    }
+                    placeList(filterKey, it.isRefresh)
                 }
                 showLoadingDialog(false)
                 showTutorialJP()
@@ -261,6 +365,9 @@
                 // An empty result hides the round filter, expands the app bar and shows a single
                 // WinnerUI.Empty row in place of the list.
                 binding.winnerFilterRoundTypeBtn.isGone = true
+                // The rows that disappear keep their place, measured before the app bar moves.
+                keepListPosition()
+                shownFilterKey = null
                 binding.winnerAppBar.setExpanded(true)
                 (binding.winnerRecyclerView.adapter as? WinnerAdapter)?.submitList(
                     mutableListOf<WinnerUI>().apply {
@@ -307,6 +414,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so no filter is shown until its first rows.
+        keepListPosition()
+        shownFilterKey = null
         _binding = null
     }
 
@@ -322,6 +432,7 @@
         // first refreshed Success arrives.
         recyclerViewState = savedInstanceState
             ?.getParcelable(EXTRA_RECYCLER_VIEW_VIEW_STATE)
+        savedInstanceState?.let { readListPositions(it) }
 
         iniitUI()
         initListener()
@@ -371,10 +482,23 @@
             EXTRA_RECYCLER_VIEW_VIEW_STATE,
             _binding?.winnerRecyclerView?.layoutManager?.onSaveInstanceState()
         )
+        // The shown list is kept too, in case a picked filter is still waiting for its rows.
+        keepListPosition()
+        writeListPositions(outState)
         super.onSaveInstanceState(outState)
     }
+
+    /** Where a list was left: the layout manager's state and whether the app bar was expanded. */
+    private class ListPosition(
+        val layoutState: Parcelable,
+        val isAppBarExpanded: Boolean
+    )
 
     companion object {
         const val EXTRA_RECYCLER_VIEW_VIEW_STATE = "recycler_view"
+        private const val EXTRA_LIST_POSITIONS = "list_positions"
+        private const val EXTRA_LAYOUT_STATE = "layout_state"
+        private const val EXTRA_APP_BAR_EXPANDED = "app_bar_expanded"
+        private const val EXTRA_FILTER_CHANGE_PENDING = "filter_change_pending"
     }
 }
